Simplify the eviction code in the disk cache. Today both eviction loops have to subtract the evicted file's size from the tracked total themselves, and the search for the oldest file repeats the same assignments in two branches. The size accounting should live in one place and the search should read as one rule, so that later work on eviction is safer. What gets evicted and the resulting totals must not change.

`put` makes room in two loops, first by count and then by size. In both, `removeNext` hands back the number of bytes it freed, and the loop must remember to take that off `cacheSize`. The accounting is therefore split: the method that deletes the file knows the size, but the total is only right if each caller finishes the job. Inside `removeNext`, the scan has one branch for the first entry and another for an older entry, and both assign the same two variables.

I want `removeNext` to subtract the size itself and return the total that remains. The size loop needs exactly that number for its next comparison, while the count loop can ignore it. Making the method return nothing would also work, but the size loop would then have to read `cacheSize` again, when `addAndGet` already supplies the value. The scan becomes a single condition: take the entry if nothing has been chosen yet or if its time is strictly smaller. The break on an empty map can join the loop condition, since it is tested after the size comparison and before any eviction.

It is tempting to move the count into `removeNext` as well, but the two loops differ there: the count loop lowers `cacheCount` and the size loop does not. Folding that in would change the tracked count after a size eviction, and so when later evictions start. That looks like a question worth its own change, so I leave the decrement where it is.

Take the limit of 52428800 with 52000000 bytes tracked, a new file of 1000000 and an oldest file of 600000. At present `removeNext` returns 600000 and the loop computes 51400000; adding the new file gives 52400000, which fits, so it stops. Afterwards `removeNext` returns 51400000 directly and the loop stops at the same point, with the same final total. For the scan, times 100, 50 and 70 select the entry with 50 either way, and on a tie the entry met first still wins because the comparison stays strict.

Two edge cases need care. With an empty map the method returns 0 today, meaning nothing was freed; under the new meaning it has to return the current total, otherwise a caller would believe the cache is empty. When a delete fails, the size is still subtracted and the entry stays in the map, so I keep that and reword the comment that assigns the subtraction to the caller. `removeNext` is private, so the altered return value should not reach other classes, though I still have to check that these two loops are its only callers. A test should pin the evicted file and the tracked size for a count eviction and a size eviction, plus the count loop running against an empty map.

@@ -349,8 +349,7 @@
             // one, until adding this file stays within countLimit.
             int curCacheCount = cacheCount.get();
             while (curCacheCount + 1 > countLimit) {
-                long freedSize = removeNext();
-                cacheSize.addAndGet(-freedSize);
+                removeNext();
                 curCacheCount = cacheCount.addAndGet(-1);
             }
             cacheCount.addAndGet(1);
@@ -359,12 +358,8 @@
             // if nothing is left to evict.
             long valueSize = calculateSize(file);
             long curCacheSize = cacheSize.get();
-            while (curCacheSize + valueSize > sizeLimit) {
-                if (lastUsageDates.isEmpty()) {
-                    break;
-                }
-                long freedSize = removeNext();
-                curCacheSize = cacheSize.addAndGet(-freedSize);
+            while (curCacheSize + valueSize > sizeLimit && !lastUsageDates.isEmpty()) {
+                curCacheSize = removeNext();
             }
             cacheSize.addAndGet(valueSize);
             Long currentTime = System.currentTimeMillis();
@@ -425,13 +420,13 @@
         }
 
         /**
-         * 删除最近最少使用的缓存
-         *
-         * @return
+         * 删除最近最少使用的缓存，并从缓存总大小中扣除其大小
+         *
+         * @return 扣除后的缓存总大小
          */
         private long removeNext() {
             if (lastUsageDates.isEmpty()) {
-                return 0;
+                return cacheSize.get();
             }
             Long oldestUsage = null;
             File mostLongUsedFile = null;
@@ -439,26 +434,20 @@
             // Iterating a view of a synchronized map must hold the map's own lock.
             synchronized (lastUsageDates) {
                 for (Map.Entry<File, Long> entry : entries) {
-                    if (mostLongUsedFile == null) {
+                    if (mostLongUsedFile == null || entry.getValue() < oldestUsage) {
                         mostLongUsedFile = entry.getKey();
                         oldestUsage = entry.getValue();
-                    } else {
-                        Long lastValueUsage = entry.getValue();
-                        if (lastValueUsage < oldestUsage) {
-                            oldestUsage = lastValueUsage;
-                            mostLongUsedFile = entry.getKey();
-                        }
                     }
                 }
             }
-            // Size is read before deletion, since a deleted file reports zero length; the caller
-            // subtracts the returned size whether or not the delete succeeds.
+            // Size is read before deletion, since a deleted file reports zero length; it is
+            // subtracted from the total whether or not the delete succeeds.
             long fileSize = calculateSize(mostLongUsedFile);
             if (mostLongUsedFile.delete()) {
                 // A file that could not be deleted stays in the map and may be picked again.
                 lastUsageDates.remove(mostLongUsedFile);
             }
-            return fileSize;
+            return cacheSize.addAndGet(-fileSize);
         }
 
     }
